When a clip plays on a forum media page and nobody touches the device, nothing on the page stops the display from timing out, so the screen can go dark in the middle of a video. The screen should stay on while the media is playing or buffering to play. Once playback is paused, ended or failed, the normal timeout should apply again.

The page prepares its URL with PlayerErrorListener, and the only callback that class overrides first is onPlayerError. It inherits the empty onPlayerStateChanged from Player.DefaultEventListener, so a change between playing and paused has no effect on the window. Watching a clip involves no touch input, so the system display timeout keeps counting during playback. The listener already receives the SimpleExoPlayerView as its view parameter, which is exactly the object that can ask the window to stay awake through keepScreenOn.

I want to handle this in the listener and not in onLazyLoad, although onLazyLoad already plays and pauses the slot as the page becomes visible or hidden. Visibility is only one reason for playback to stop: a user can pause from the player controls, and a load can fail while the page stays visible. Setting keepScreenOn permanently would be simpler, but a paused clip would then hold the display on indefinitely. The player's own state callback covers all of these cases in one place.

The decision needs both arguments of onPlayerStateChanged. With playWhenReady true and playbackState equal to Player.STATE_READY, the present listener does nothing and the timeout runs on; the new override sets keepScreenOn to true. With playWhenReady false and the same STATE_READY, which is a paused clip, it sets keepScreenOn to false. I count STATE_BUFFERING like STATE_READY, because a user waiting for a slow clip is still watching, and the screen should not go dark during a stall. STATE_IDLE and STATE_ENDED always give false, even when playWhenReady is still true. That matters for errors: ExoPlayer moves to STATE_IDLE when playback fails, so onPlayerError needs no change of its own.

The flag belongs to the view and not to the activity window, so it only counts while the view is attached and visible, and a destroyed page cannot keep the display on. Neighbouring pages each have their own view and listener, so pausing one page does not clear the flag of another. ExoPlayer does not replay the current state to a newly registered listener, but preparing a URL moves the player into buffering, so the first event probably arrives as long as the pool registers the listener before it prepares. That order in PlayerPool still has to be checked, as does whether the activity already sets a window flag that keeps the screen on.

The constructor of PlayerErrorListener stays as it is, so code that creates one is unaffected. The file's opening comment says that the listener toasts playback errors, and it should mention the new duty as well. A test can call onPlayerStateChanged directly and check view.keepScreenOn: true for playWhenReady with STATE_READY and with STATE_BUFFERING, and false for playWhenReady with STATE_IDLE and with STATE_ENDED. It should also check that STATE_READY followed by a pause turns the flag from true back to false.

@@ -2,8 +2,9 @@
  * One pager page that shows a single media URL in an ExoPlayer view, using a player slot lent by a
  * shared PlayerPool. MediaPagerAdapter calls attachPlayer when it hands out the page.
  * onViewCreated then binds that slot's player to the view, sets zoom resizing and the repeat mode,
- * and prepares the URL with a listener that toasts playback errors. onLazyLoad plays or pauses the
- * slot as the page becomes visible or hidden, and onDestroy gives the slot back to the pool.
+ * and prepares the URL with a listener that toasts playback errors and keeps the screen on while
+ * the media plays. onLazyLoad plays or pauses the slot as the page becomes visible or hidden, and
+ * onDestroy gives the slot back to the pool.
  * Without attachPlayer, the page binds no player and ignores visibility.
  */
 package com.ixberel.swag.feature.forum.media
@@ -42,8 +43,25 @@
         this.playerIndex = playerIndex
     }
 
+    /**
+     * Reports playback errors to the user and keeps the screen on for as long as the player is
+     * playing. The flag is set on the view, so it has no effect once the view is detached.
+     */
     class PlayerErrorListener(private val view: SimpleExoPlayerView,
                               private val fragment: ForumMediaPlayerFragment) : Player.DefaultEventListener() {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            super.onPlayerStateChanged(playWhenReady, playbackState)
+
+            view.keepScreenOn = when (playbackState) {
+                // Buffering counts as playing, so a stalled load does not let the screen go dark.
+                Player.STATE_BUFFERING,
+                Player.STATE_READY -> playWhenReady
+                // Ended, or idle as after an error: playWhenReady may still be true here, but
+                // nothing is playing.
+                else -> false
+            }
+        }
+
         override fun onPlayerError(error: ExoPlaybackException?) {
             super.onPlayerError(error)
 
